When the new-message screen is recreated, for example after the device is rotated or the system reclaims the app in the background, the recipients picked through the contact picker are lost. The typed text survives, but the recipient count, ids and group id go back to what the launching intent gives, so pressing send asks for a contact again. The displayed names and the "已选" count also go blank. Picked recipients, including their displayed names and count, should survive recreation of the screen, so that a half-composed message can still be sent to the people already chosen.

Today the recipients live only in fields: num, contact_id and group_id are filled either from the launching intent in onCreate (for a reply) or from the picker's result in onActivityResult. The labels contact_name and contact_num show the picker's "contacts" string and a "已选:" + num + "人" label. Nothing writes these fields anywhere, so when the activity is destroyed and recreated, onCreate runs again with num back at 0 and contact_id and group_id null. The only things that come back are what the intent carries.

For a new message or a forward, that means the picked recipients are simply gone. sendsms then checks num <= 0 first and shows "请选择联系人". For example, picking three parents gives num = 3 and a contact_id; after a rotation num is 0 and send prompts for a contact, although the EditText still holds the text. With the change, num comes back as 3, contact_id and group_id come back unchanged, and the same send goes through the usual checks and reaches the group-or-contact decision.

The fix belongs in the platform's own instance-state mechanism. I override onSaveInstanceState to put num, contact_id and group_id into the bundle, together with the current text of contact_name and contact_num. A plain TextView does not keep its text across recreation by default, unlike the EditText. In onCreate, once the intent has been handled, a saved bundle is read back by a small helper. Restoring after the intent block means the saved values win over the intent defaults. That is what I want for picked recipients. It is harmless for a reply, because there the saved num is 1 and the saved contact_id and name are exactly what the intent gave.

I thought about re-deriving the labels instead of storing them, by rebuilding the "已选" text from num. That would show a count label in the reply case, where onCreate never sets one today. Storing the label text as it stands keeps every case looking exactly as it did before recreation. msg_type, msg_id and query_type need no saving: they come only from the intent and the user type, the intent is delivered again on recreation, and onCreate recomputes them the same way.

Several edge cases matter. The helper returns early if the bundle does not hold the count key, in case something else put state into it, so a fresh start behaves as before. contact_id and group_id may legitimately be null, and getString hands null back, so a picker result without a group id stays without one. receiver_type is not saved, because sendsms recomputes it on every send. The forward action sets the EditText from the intent in onCreate, but the EditText's own saved text is applied later in the activity's restore step, so the user's edits still win over the forwarded content. A picker result that arrives after recreation is delivered after onCreate, so onActivityResult still replaces the restored recipients, as its comment says.

The calls I use are all on Bundle, TextView and the activity base class, which the file already imports or extends. I call super.onSaveInstanceState first so the base edit activity and the views keep saving their own state. The keys are private constants in this class and nothing outside reads them.

The javadoc on num says it is set to 1 for a reply and to the picker's count otherwise. That will no longer be the whole story, so I extend it to mention that the count is also restored when the screen is recreated.

A test should pin down the main behaviour. Open the screen with the new action, deliver a picker result with num 2, ids and a group id, recreate the activity, and check that num, contact_id and group_id are unchanged and that contact_name and contact_num show the same text. A second check should recreate a reply screen and confirm the sender name and a count of 1 survive with the add button still hidden. A third should deliver a picker result after recreation and confirm that it replaces the restored recipients.

@@ -43,7 +43,8 @@
 
     /**
      * Count of selected recipients; sendsms refuses to send while it is zero or less. It is set to
-     * 1 for a reply and to the picker's count otherwise.
+     * 1 for a reply and to the picker's count otherwise, and restored together with the other
+     * recipient fields when the screen is recreated.
      */
     private int num = 0;
 
@@ -66,6 +67,11 @@
     private AsyncTask<?, ?, ?> task;
 
     private static final int REQUESTCODE_ADDCONTACTS = 10;
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_NUM = "state_contact_num";
     static final int LIMIT = 210;
 
     @Override
@@ -125,6 +131,10 @@
                 sms_edit.setText(intent.getStringExtra("content"));
             }
         }
+        // After recreation the recipients picked earlier replace the intent defaults.
+        if (savedInstanceState != null) {
+            restorerecipients(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +171,27 @@
                 group_id = data.getStringExtra("group_id");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen recipients and their labels so a recreated screen can still send.
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_CONTACT_ID, contact_id);
+        outState.putString(STATE_GROUP_ID, group_id);
+        outState.putCharSequence(STATE_CONTACT_NAME, contact_name.getText());
+        outState.putCharSequence(STATE_CONTACT_NUM, contact_num.getText());
+    }
+
+    private void restorerecipients(Bundle state) {
+        if (!state.containsKey(STATE_NUM))
+            return;
+        num = state.getInt(STATE_NUM, num);
+        contact_id = state.getString(STATE_CONTACT_ID);
+        group_id = state.getString(STATE_GROUP_ID);
+        contact_name.setText(state.getCharSequence(STATE_CONTACT_NAME));
+        contact_num.setText(state.getCharSequence(STATE_CONTACT_NUM));
     }
 
     @Override
